The fake incoming-call screen never ends its ring cleanly. An unanswered call rings and vibrates forever, unlike a real phone, which gives up after a while and counts the call as missed. Ringing also turns the music stream up to its maximum and never puts it back, so after any fake call the user's media volume stays at full. The stop logic is also copied between accept and pause, and the reject and hang-up handling is duplicated. An unanswered call should now time out like reject. However ringing ends, the user's earlier music volume should come back.

Today the ringing phase is started in one place and stopped in two. onCreate binds the views and then calls startRingtone and startVibration. startRingtone fetches an AudioManager into a local variable, sets STREAM_MUSIC to getStreamMaxVolume with FLAG_REMOVE_SOUND_AND_VIBRATE, and then, only when isPlayMusicFlag is true, builds a looping MediaPlayer. Stopping happens in the accept case of onClick and in onPause. Each has the same block: if ringing is still true and the music flag is set, pause, stop and release the player, then cancel the vibrator and clear ringing.

That leaves two real gaps. First, nothing ends an unanswered call. If the user ignores the screen, the looping ringtone and the repeating vibration pattern keep going until someone taps a button or the activity loses focus. FLAG_KEEP_SCREEN_ON is set, so the screen also stays lit the whole time. A real phone stops after a fixed ring period and treats the call as missed, and a prank call that never stops gives itself away.

Second, the volume change is one-way. startRingtone overwrites the music volume and keeps no record of the old value. Say the user had media volume 5 on a stream whose maximum is 15. After the fake call it is 15, whether the call was answered, rejected or left to ring, and the next song or video plays at full volume. The volume is raised even when isPlayMusicFlag is false, so a call with vibration only also leaves the stream at maximum.

I want one place that ends the ringing phase and undoes everything the start did. A private stopRinging method takes over the duplicated block, and accept and onPause both call it. It keeps the existing guard: the player is paused, stopped and released only while ringing is true and the music flag is set. The vibrator is cancelled every time and ringing is cleared, as both copies do now. Inside the same ringing guard it also restores the saved music volume. So the volume comes back exactly once, on whichever path ends the ring first.

To make the restore possible, the AudioManager becomes a field, and startRingtone reads getStreamVolume(STREAM_MUSIC) into savedMusicVolume before it raises the stream. The field starts at -1, meaning nothing is saved, and restoreMusicVolume resets it to -1 after use. A second call therefore cannot put back a stale value. The restore uses the same FLAG_REMOVE_SOUND_AND_VIBRATE flag as the raise, so lowering the volume makes no click or buzz either.

I considered restoring the volume in onDestroy instead. The point of restoring is to give the user their device back as soon as the ring is over. An answered call keeps the activity alive while the chronometer runs, and restoring only in onDestroy would leave the stream at maximum for the whole fake conversation. Tying the restore to the end of ringing is closer to what the raise was for, a loud ringtone.

For the timeout I use a Handler on the main thread with a Runnable posted for a fixed RING_TIMEOUT_MS of 45 seconds, roughly a real phone's ring period. It is scheduled from onCreate right after startVibration, so the clock starts when the ring starts. When it fires it calls the same path that reject uses, but only if ringing is still true. Then, even if a removal were somehow missed, a late callback after accept cannot throw the user out of an answered call.

Reject and hang-up currently build the same home Intent with CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, start it and finish, in two identical case blocks. The timeout needs exactly that behaviour too, so it moves into an endCall method, and the two cases fall through to one call of it. The Intent built at the top of onClick was used only by those two cases, so it goes away with them. endCall calls stopRinging before launching home, so a reject tap stops the sound at once instead of waiting for onPause. The later onPause finds ringing false and releases nothing a second time.

The timeout must never fire while the user is somewhere else. onPause already ends the ringing phase when the screen is left. If the Runnable stayed queued, it would run later, start the home screen and pull the user out of whatever app they had switched to. So stopRinging cancels the pending timeout first, and because onPause goes through stopRinging, leaving the screen cancels it too. Accept cancels it the same way, so an answered call is never cut off after 45 seconds. cancelRingTimeout checks ringHandler for null, so it is safe to call before a timeout has been scheduled.

Edge cases I checked. Accept after onPause: ringing is already false, so the player is not touched, the volume is not restored twice, and the vibrator is cancelled again, which does no harm. Reject while ringing: endCall stops ringing, restores the volume and finishes, and the onPause that follows skips the release. Music flag false: no player exists and none is touched, but the volume was still raised, and it is restored because the restore sits outside the music-flag check. The chronometer is still reset and started only on accept, and the layout swap on accept stays as it is.

Two examples. A user with music volume 5 of 15 receives a call and rejects it after ten seconds. Before, the stream stays at 15. After, stopRinging runs from endCall, sets the stream back to 5 and clears the saved value. A second user receives a call and does nothing. Before, the ringtone loops and the vibration repeats until the battery or the user intervenes. After, 45 seconds later the Runnable finds ringing true and calls endCall, which stops the sound and vibration, restores the volume, opens the home screen and finishes the activity.

The comments have to follow the code. The class header currently says that reject and hang-up end the screen and that accept and onPause share the ringing flag, and the ringing field's comment names accept and onPause as the only places that clear it. Both now need to describe stopRinging as the single path and mention the timeout and the volume restore. The comment in the accept case about onPause having already run now describes stopRinging's guard.

A test in the existing call-screen test suite, which probably drives this activity through a test framework, should pin down four things. The music stream volume after reject equals its value before the activity started. After accept, advancing the clock past 45 seconds leaves the activity running. With no interaction, advancing past 45 seconds finishes the activity. Pausing and then advancing the clock does not start the home screen. A fifth case with the music flag off should confirm that the volume is still restored.

@@ -4,8 +4,9 @@
  * and answered layouts and registers this activity as click listener for accept, reject and
  * hang-up. It then starts the looping ringtone and vibration. Accept swaps the ringing layouts for
  * the answered ones and starts a call timer from zero; reject and hang-up both open the home
- * screen and finish. The ringing flag, shared by accept and onPause, keeps the MediaPlayer from
- * being stopped and released twice.
+ * screen and finish, and an unanswered call does the same once the ring timeout passes. Accept,
+ * onPause, reject, hang-up and the timeout all end the ring through stopRinging, which releases
+ * the MediaPlayer at most once and gives back the music volume the ring raised.
  */
 package com.lordavia.fakecall.callinactivity_s6;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -53,9 +55,22 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     /**
-     * Cleared by accept or onPause; each releases the player only while this is still true.
+     * Cleared by stopRinging, which accept, onPause, reject, hang-up and the ring timeout all go
+     * through; the player is released and the music volume restored only while this is still true.
      */
     private boolean ringing = true;
+
+    /**
+     * How long an unanswered call keeps ringing before it gives up like a missed call.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000;
+    private Handler ringHandler;
+    private Runnable ringTimeout;
+    private AudioManager audioManager;
+    /**
+     * Music stream volume saved before startRingtone raises it; -1 while nothing is saved.
+     */
+    private int savedMusicVolume = -1;
 
 
     /**
@@ -83,7 +98,10 @@
 
     public void startRingtone(){
         //获取声音服务对象
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the music volume the user had, so stopRinging can put it back once the ring
+        // ends instead of leaving the stream at its maximum.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Maxes the music stream, the one a MediaPlayer uses by default, before the ringtone
         // starts; the flag suppresses the sound and vibration tied to that volume change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -102,6 +120,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Schedules the end of an unanswered call on the main thread.
+     */
+    private void startRingTimeout() {
+        ringHandler = new Handler();
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody answered: behave like a missed call and leave the screen as reject does.
+                if (ringing) {
+                    endCall();
+                }
+            }
+        };
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved in startRingtone, once.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedMusicVolume = -1;
+        }
+    }
+
+    /**
+     * Ends the ringing phase: cancels the timeout, releases the player and restores the volume
+     * only while still ringing, and always cancels the vibration.
+     */
+    private void stopRinging() {
+        cancelRingTimeout();
+        if (ringing) {
+            if (fakeInfo.isPlayMusicFlag()) {
+                player.pause();
+                player.stop();
+                player.release();
+            }
+            restoreMusicVolume();
+        }
+        vibrator.cancel();
+        ringing = false;
+    }
+
+    /**
+     * Stops any ringing, opens the home screen and finishes this activity.
+     */
+    private void endCall() {
+        stopRinging();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -159,11 +240,12 @@
         // Ringing starts only after every view and listener is bound.
         startRingtone();
         startVibration();
+        // The timeout clock starts together with the ring.
+        startRingTimeout();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
         switch (v.getId()){
             case R.id.btn_s6_accept:
                 // Stop, reset the base to now, then start: the chronometer counts from 00:00 at
@@ -181,30 +263,15 @@
                 middleLayout.setVisibility(View.VISIBLE);
                 answerInfoLayout.setVisibility(View.VISIBLE);
                 hangupIcon.setVisibility(View.VISIBLE);
-                // If onPause already ran, ringing is false and the released player is left alone.
-                if (ringing) {
-                    if (fakeInfo.isPlayMusicFlag()) {
-                        player.pause();
-                        player.stop();
-                        player.release();
-                    }
-                }
-                vibrator.cancel();
-                ringing = false;
+                // Answering ends the ringing phase and its timeout; if onPause already ended it,
+                // ringing is false and stopRinging leaves the released player alone.
+                stopRinging();
                 break;
             case R.id.img_hangup_s6:
+            case R.id.btn_s6_reject:
                 // Hang-up and reject both launch the home screen and finish this activity, so
                 // either one ends the call screen.
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.btn_s6_reject:
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-                finish();
+                endCall();
                 break;
         }
     }
@@ -212,17 +279,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends the ring: the player is released if still ringing, vibration is
-        // cancelled, and setting ringing to false keeps accept from releasing the player again.
-        if (ringing) {
-            if (fakeInfo.isPlayMusicFlag()) {
-                player.pause();
-                player.stop();
-                player.release();
-            }
-        }
-        vibrator.cancel();
-        ringing = false;
+        // Leaving the screen ends the ring: the timeout is cancelled so it cannot pull the user
+        // out of another app, the player is released and the volume restored if still ringing,
+        // vibration is cancelled, and ringing is cleared so accept releases nothing again.
+        stopRinging();
         super.onPause();
     }
 
